The cigarette tooltip shows only a one-line description. Players cannot tell how long the effects last, how long the item's cooldown is, whether it leaves a butt, or that smoking again too soon causes an overdose. They only find that out by getting punished. The tooltip should show these facts for every cigarette, with an overdose warning coloured by type.

Right now method_7851 builds one translation key from the registry path, adds that line, and hands off to super. Everything else that decides how a cigarette behaves sits in the `effects` map filled by addEffect and in the constructor arguments: `duration`, `cooldownTicks`, `returnsButt` and `overdoseType`. The overdose rule is a bare `< 160` in the check inside method_7861. None of this reaches the player. The overdose is the worst part, because it comes as a surprise penalty. A player hovering over the item should be able to learn the rules before using it.

I want the new lines to come from the same fields the behaviour reads. I don't want to write them into each per-item description key. The per-item key is still useful for flavour text. But if numbers went there, every language entry would have to repeat values that already live in the item registration, and they would drift apart the first time someone retunes a cigarette. So I add shared keys under `tooltip.itv1_vv.cigarette.*` that take the number as an argument, and fill the number from the fields. The 160-tick overdose window is needed in two places now: the check and the tooltip. So I lift it into a constant, `OVERDOSE_WINDOW_TICKS`, and point the check at it. The value stays 160, so the comparison behaves exactly as before. The comments around it that say 160 also stay true. The separate `method_7906(this, 160)` overdose cooldown means something different, so I leave it alone.

The numbers are shown in seconds, because ticks mean nothing to most players. The conversion shows a whole number when the tick count divides by 20, and otherwise a decimal through `Double.toString`. That keeps the output independent of locale, so no new import is needed. For example, a duration of 600 shows as "30", a cooldown of 250 as "12.5", and the window of 160 as "8". Today any of these items shows only its description line. After the change, a weed item with duration 600 and cooldown 100 shows the description, then grey lines with 30 and 5, then a green warning with 8. A nicotine item with cooldown 0 and no butt shows the description, the duration line, and a red warning. The lines are not blanket additions. The duration line appears only when `effects` is non-empty, since otherwise it describes nothing. The cooldown line appears only when `cooldownTicks > 0`, matching the condition in method_7861. The butt line appears only when `returnsButt` is set. The warning always appears, because the overdose check runs for every cigarette. Its colour and key follow the same `"weed".equals(overdoseType)` test as the penalty, so null and any other value get the nicotine wording.

The new keys (`duration`, `cooldown`, `returns_butt`, `weed_warning`, `nicotine_warning` under the cigarette prefix) probably still need entries in the mod's language file. Each entry uses a `%s` placeholder for the seconds. Until those entries exist, the raw key shows up in the tooltip. The existing description line and the super call keep their order. The new lines go between them.

A test should pin down the conversion at 160, 250 and 600 ticks. It should also check that the cooldown and butt lines are missing when `cooldownTicks` is 0 and `returnsButt` is false. Finally, it should check that the constant still triggers an overdose at a gap of 159 ticks and not at 160.

@@ -39,6 +39,9 @@
     private final int cooldownTicks;
     private final String overdoseType;
 
+    // Smoking again less than this many ticks after the last smoke counts as an overdose.
+    private static final int OVERDOSE_WINDOW_TICKS = 160;
+
     // Временное хранилище времени использования. Хранится только в памяти.
     public static final Map<UUID, Long> LAST_SMOKE_TIMES = new HashMap<>();
 
@@ -117,7 +120,32 @@
 
         tooltip.add(class_2561.method_43471(translationKey));
 
+        // Usage details come from the constructor arguments, so every cigarette shares the same
+        // keys and only the numbers differ.
+        if (!effects.isEmpty()) {
+            tooltip.add(class_2561.method_43469("tooltip.itv1_vv.cigarette.duration", ticksToSeconds(duration))
+                    .method_27692(class_124.field_1080));
+        }
+        if (cooldownTicks > 0) {
+            tooltip.add(class_2561.method_43469("tooltip.itv1_vv.cigarette.cooldown", ticksToSeconds(cooldownTicks))
+                    .method_27692(class_124.field_1080));
+        }
+        if (returnsButt) {
+            tooltip.add(class_2561.method_43471("tooltip.itv1_vv.cigarette.returns_butt")
+                    .method_27692(class_124.field_1080));
+        }
+        // Green for weed, red for everything else, matching the overdose messages.
+        boolean weed = "weed".equals(overdoseType);
+        tooltip.add(class_2561.method_43469(
+                weed ? "tooltip.itv1_vv.cigarette.weed_warning" : "tooltip.itv1_vv.cigarette.nicotine_warning",
+                ticksToSeconds(OVERDOSE_WINDOW_TICKS))
+                .method_27692(weed ? class_124.field_1077 : class_124.field_1061));
+
         super.method_7851(stack, level, tooltip, tooltipFlag);
+    }
+
+    private static String ticksToSeconds(int ticks) {
+        return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Double.toString(ticks / 20.0);
     }
 
     @Override
@@ -141,7 +169,7 @@
                 long lastSmokeTime = LAST_SMOKE_TIMES.getOrDefault(playerId, 0L);
 
                 // Проверка на передоз: повторное курение раньше чем через 160 тиков
-                if (lastSmokeTime > 0 && (currentTime - lastSmokeTime) < 160) {
+                if (lastSmokeTime > 0 && (currentTime - lastSmokeTime) < OVERDOSE_WINDOW_TICKS) {
 
                     if ("weed".equals(overdoseType)) {
                         player.method_6092(new class_1293(class_1294.field_5916, 240, 1)); // Тошнота
